The switch and web view tests in AppWidgetsTest each fetch the whole list of sent events and work out the last index by hand just to look at the latest one. Make those checks state directly what they expect, without weakening any of them.

Three checks here want the same thing: the latest event of a given name that reached the script. Each one calls `sent("event", ...)`, keeps the list in a local, and then indexes it with `size() - 1`. The switch check does this for `switch`, and the web view test does it for `onload` and again for `onerror`. The index arithmetic hides the expectation, and `turns` and `errors` exist only to be indexed once.

I put the lookup into one small private helper that takes the event name and returns that event's `Object[]`. It sits beside `set`, another helper that spares tests some plumbing. I keep it in this class and leave the base class alone, since whether other tests want the same lookup still has to be checked. It returns the whole array and not just the node id, because the switch check compares everything through `Arrays.deepToString`, while the web view checks read only element 0.

The `loads` list needs more care, because it has a second job: its size is compared later to show that a failed load sends no further `onload`. That check has to stay, so I take the count as an `int` right after the first `onload` check, before the second load starts. Asking `sent` twice should be harmless. The present test already calls it again for `onload` at the end and expects the same size, so it evidently does not empty what it reports.

If one `onload` has been sent for node 2, the present lines read index 0, compare its first element with `2L`, and later expect a size of 1. The new lines compare the same element and hold the count 1. For the switch, the last entry still has to print as `[2, [on, false], null]`. If no event arrives at all, the lookup still fails on index -1, as it does today. No new case is needed, since these tests exercise the helper themselves.

@@ -42,6 +42,12 @@
         return new JsDomNode(id, 0, tag).box(0, 0, 100, 40);
     }
 
+    /** What the script was told by the latest event of this name. */
+    private Object[] lastEventSent(String name) {
+        List<Object[]> events = sent("event", name);
+        return events.get(events.size() - 1);
+    }
+
     private void set(long node, String key, Object value) {
         post(new JsDomEventNodeAttribute(10, node, new JsAttribute(key, value)));
     }
@@ -62,8 +68,7 @@
 
         view.performClick();
         assertFalse(view.isChecked());
-        List<Object[]> turns = sent("event", "switch");
-        assertEquals("[2, [on, false], null]", Arrays.deepToString(turns.get(turns.size() - 1)));
+        assertEquals("[2, [on, false], null]", Arrays.deepToString(lastEventSent("switch")));
     }
 
     @Test
@@ -122,16 +127,15 @@
         client.onPageStarted(web, "https://example.com/a.html", null);
         client.onPageFinished(web, "https://example.com/a.html");
         idle();
-        List<Object[]> loads = sent("event", "onload");
-        assertEquals(2L, loads.get(loads.size() - 1)[0]);
+        assertEquals(2L, lastEventSent("onload")[0]);
+        int loadCount = sent("event", "onload").size();
 
         client.onPageStarted(web, "https://example.com/a.html", null);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/a.html");
         client.onPageFinished(web, "https://example.com/a.html");
         idle();
-        List<Object[]> errors = sent("event", "onerror");
-        assertEquals(2L, errors.get(errors.size() - 1)[0]);
-        assertEquals(loads.size(), sent("event", "onload").size());
+        assertEquals(2L, lastEventSent("onerror")[0]);
+        assertEquals(loadCount, sent("event", "onload").size());
 
         set(2, "reload", true);
         assertEquals(1, shadow.getReloadInvocations());
